Setting the digital clock in the clock applet test does needless work. Every press of the hour arrow looks up the arrow's position again by reflection, though the same arrow is pressed many times in a row. The stepping also has no limit, so an arrow that stops responding keeps the test clicking until the two minute timeout instead of failing at once. Stepping to an hour should cost one position lookup, give up after one trip round the dial, and fail with a clear assertion. A case should also cover the hour and am/pm arrows themselves.

The costly spot in this test is the run-up to the noon drag. It loops while the digital clock's hour is not 11 and calls arrowUp for group 0 each time. The loop body is small, but each call goes back to the clock for its geometry, and the loop is the one place where the same input is sent over and over.

Inside arrowUp, three private fields are read through AppletRig.get: groupLeft, groupWidth and upTop. The result goes through AppletRig.inApplet to become an applet coordinate, and only then is the click sent. For a single press that is fine. For a run of presses on one group, the lookup answers the same question every time, since the arrow being pressed is the same one.

How much work that is depends on the hour at which the test runs. If the digital clock shows 3 when the loop starts, it takes eight presses to reach 11, so the present code makes twenty-four reflective reads. If it shows 12, the hour has to go all the way round, with eleven presses and thirty-three reads. With the point found once, both cases make three reads, and the number of clicks stays at eight and eleven.

The second weakness is worse when something breaks. The while loop ends only when the hour becomes 11. If the click misses the arrow, or the arrow stops stepping the hour, nothing in the loop notices. It keeps reading fields and sending clicks until the class-level Timeout of 120 seconds steps in, and the report then speaks of a timeout and not of an hour that did not move. A slow failure that points at the wrong thing is a poor trade in a test.

I split the lookup from the click. upArrow returns the applet point of a group's arrow, and arrowUp becomes that lookup followed by one click, so a single press works as it does now. On top of that, stepHourTo takes the point once before its loop and then only clicks. I considered keeping the point in a static field, but each test opens its own applet, and a point remembered from one applet should not decide where another is clicked. A local variable has exactly the lifetime I want.

Another way would be to drag the hour hand straight to 11 and skip the clicks. That is fewer events, but the hour hand and the minute hand can lie close together, and I would have to check which one gets grabbed. It would also stop exercising the hour arrow in this scenario. I prefer to keep the same input and remove only the repeated lookup around it.

The limit follows from the dial. With twelve hours and one step per press, the furthest any hour can be from its target is eleven presses, so stepHourTo stops after HOURS - 1 of them. Starting at 12, the eleventh press lands on 11 and the loop ends with the right hour. Starting at 11, no press is sent at all. With a dead arrow and a clock at 3, the present loop clicks until the timeout, while the new one sends eleven clicks and then fails on an assertion that expected 11 and found 3.

Reusing the point assumes that the arrow stays under it while the hour changes. The geometry is probably laid out once, but a group could conceivably shift a little when the hour goes from one digit to two. The click aims at the middle of the group, which leaves some room. I still don't want to rest on that silently, so the new case takes one point and presses it through all twelve hours, checking after every press that the digital hour went up by one. If the point ever slid off the arrow, that case would name the press at which it happened.

In that case I compare hours modulo twelve, because the noon scenario shows the digital clock giving 12 where a remainder gives 0. From a start of 11, the first press expects 0 and a clock showing 12 satisfies it, and the second expects 1. The analog face is compared in the same way, since the clocks start out linked and the noon drag already depends on the face having followed the arrows. The minute is checked at the end, as stepping hours should leave it alone.

The am/pm arrow has the same shape of problem on a smaller scale. The noon test presses it under a condition in two places and never checks that the press took effect. In the last part this matters: if the arrow did nothing, the clock would already show the current half of the day, and the final assertion would pass without proving anything. setAmPm presses at most once and then asserts the half it was asked for. The new case flips the half and flips it back, so both directions are covered whatever time the test runs.

Before the noon drag I also assert that the face is at hour 11 and the digital clock at minute 50. Those are the conditions the comment about 11:50 am relies on. Checking them there means that a bad set-up is reported as such, and not later as a wrong hour after the drag. The assertions on 12, 10 and pm stay exactly as they are, and so does the final check that the current time brings back its own half of the day.

Other clock applet tests in the program call dragHand and check from this class, so I leave both untouched. A drag reads its geometry once per gesture, and the hand's angle must be fresh each time, so there is nothing comparable to win there. arrowUp keeps its name, parameters and effect. The opening comment has to mention the new helpers, as its description of arrowUp would otherwise cover only part of how the digital clock is driven.

@@ -2,8 +2,10 @@
  * Tests the clock applet of set 2 by sending drags and clicks at applet coordinates computed from
  * the faces' private geometry, which is read through AppletRig. dragHand turns an angle into
  * points on a circle around the hand pivot, check clicks a checkbox near its left edge, and
- * arrowUp clicks the up arrow above a group of the digital clock. Most tests first uncheck the
- * current time box, which stops the timer so it cannot move the hands during a drag.
+ * arrowUp clicks the up arrow above a group of the digital clock. stepHourTo and setAmPm bring
+ * that clock to an hour or a half of the day; they look the arrow up once and never press more
+ * often than a working clock needs. Most tests first uncheck the current time box, which stops
+ * the timer so it cannot move the hands during a drag.
  */
 package app.clock;
 
@@ -26,6 +28,9 @@
 /** The clock (set 2): hands dragged, the clocks linked or not, live time and the seconds hand. */
 @Timeout(120)
 public class ClockAppletTest {
+
+    /** Hours once round the dial; any hour is at most one press fewer than this away. */
+    private static final int HOURS = 12;
 
     /** Drags a hand ("minute" or "hour") from near its tip to the given angle (0 = 12 o'clock). */
     public static void dragHand(ClockApplet a, ClockFace face, String hand, double to) throws Exception {
@@ -99,36 +104,78 @@
         assertTrue(AppletRig.<Boolean>get(a.mainClock, "secondsShown"));
     }
 
-    /** Presses the up arrow of a group of the digital clock: 0 hours, 3 am/pm. */
-    static void arrowUp(ClockApplet a, int group) throws Exception {
+    /** The applet point of the up arrow of a group of the digital clock: 0 hours, 3 am/pm. */
+    static Point upArrow(ClockApplet a, int group) throws Exception {
         ClockPanel clock = a.linkedClock;
-        // Group 0 is hours and group 3 is am/pm; the click lands at the group's centre, 5 px below
+        // Group 0 is hours and group 3 is am/pm; the point lies at the group's centre, 5 px below
         // the top of the arrows.
         int left = AppletRig.<int[]>get(clock, "groupLeft")[group], width = AppletRig.<int[]>get(clock, "groupWidth")[group];
-        Point p = AppletRig.inApplet(clock, left + width / 2, AppletRig.<Integer>get(clock, "upTop") + 5);
+        return AppletRig.inApplet(clock, left + width / 2, AppletRig.<Integer>get(clock, "upTop") + 5);
+    }
+
+    /** Presses the up arrow of a group of the digital clock once: 0 hours, 3 am/pm. */
+    static void arrowUp(ClockApplet a, int group) throws Exception {
+        Point p = upArrow(a, group);
         AppletRig.click(a, p.x, p.y);
+    }
+
+    /** Presses the hour arrow until the digital clock shows the given hour, at most once round. */
+    static void stepHourTo(ClockApplet a, int hour) throws Exception {
+        // The arrow is looked up by reflection, so once for all the presses.
+        Point p = upArrow(a, 0);
+        // The limit makes a dead arrow fail below at once instead of clicking until the timeout.
+        for (int presses = 0; a.linkedClock.getHour() != hour && presses < HOURS - 1; presses++)
+            AppletRig.click(a, p.x, p.y);
+        assertEquals(hour, a.linkedClock.getHour());
+    }
+
+    /** Turns the digital clock to "am" or "pm", with one press if it shows the other half. */
+    static void setAmPm(ClockApplet a, String half) throws Exception {
+        if (!a.linkedClock.getAmPm().equals(half))
+            arrowUp(a, 3);
+        assertEquals(half, a.linkedClock.getAmPm());
+    }
+
+    @Test
+    void theUpArrowsStepTheHourAllTheWayRoundAndFlipTheHalfOfTheDay() throws Exception {
+        ClockApplet a = AppletRig.open(2);
+        check(a, a.currentTimeCheckbox);
+        int start = a.linkedClock.getHour(), minute = a.linkedClock.getMinute();
+        // One point must hit the arrow at every hour: stepHourTo relies on it.
+        Point p = upArrow(a, 0);
+        for (int presses = 1; presses <= HOURS; presses++) {
+            AppletRig.click(a, p.x, p.y);
+            // Modulo 12, because the digital clock shows 12 where the remainder is 0.
+            assertEquals((start + presses) % HOURS, a.linkedClock.getHour() % HOURS);
+            assertEquals((start + presses) % HOURS, a.mainClock.getHour() % HOURS);
+        }
+        assertEquals(minute, a.linkedClock.getMinute());
+        // There and back, so both directions are tried whatever the time of day.
+        String half = a.linkedClock.getAmPm();
+        setAmPm(a, half.equals("am") ? "pm" : "am");
+        setAmPm(a, half);
     }
 
     @Test
     void theFacePassingNoonTurnsTheDigitalClockToPmAndTheCurrentTimeGivesItsOwnHalf() throws Exception {
         ClockApplet a = AppletRig.open(2);
         check(a, a.currentTimeCheckbox);
-        // 50.5 minutes puts the minute hand at 50, and the loop then steps the hour up to 11 on
+        // 50.5 minutes puts the minute hand at 50, and the arrow then steps the hour up to 11 on
         // the digital clock.
         dragHand(a, a.mainClock, "minute", 50.5 * Math.PI / 30);
-        while (a.linkedClock.getHour() != 11)
-            arrowUp(a, 0);
+        stepHourTo(a, 11);
         // Forces am, so the following drag crosses noon rather than midnight.
-        if (a.linkedClock.getAmPm().equals("pm"))
-            arrowUp(a, 3);
+        setAmPm(a, "am");
+        // The face has to have followed the arrows, or the drag would not start at 11:50.
+        assertEquals(11, a.mainClock.getHour() % HOURS);
+        assertEquals(50, a.linkedClock.getMinute());
         // From 11:50 am forward past 12 to 12:10: noon.
         dragHand(a, a.mainClock, "minute", 10.5 * Math.PI / 30);
         assertEquals(12, a.linkedClock.getHour());
         assertEquals(10, a.linkedClock.getMinute());
         assertEquals("pm", a.linkedClock.getAmPm());
         // The digital clock set to the other half of the day than now, then the current time shown.
-        if (a.linkedClock.getAmPm().equals(new Date().getHours() < 12 ? "am" : "pm"))
-            arrowUp(a, 3);
+        setAmPm(a, new Date().getHours() < 12 ? "pm" : "am");
         check(a, a.currentTimeCheckbox);
         assertEquals(new Date().getHours() < 12 ? "am" : "pm", a.linkedClock.getAmPm());
     }
